In the Check tab, applying a quick-fix leaves the old report on screen. The findings that were just fixed stay listed, and their buttons stay enabled, so the same fix can be applied twice. A model with several fixable findings also needs one click and one dialog per fix. After any fix is applied, the tab should check the fixed file again and show a fresh report. There should also be a way to apply every offered quick-fix at once, after one confirmation, with a single summary of the lines changed per fix.

Today the runLater callback in updateData builds one button per LDICheckSolve returned by the check. A fix button's handler calls s.fix(), then main.reexportChangedFile(item), then shows a "Quick-Fix done" alert with "Lines changed: " and the count. That is the end of it. dataValid stays true and the report text stays as it was. The doBox buttons all stay enabled, including the one just used. The user sees a report that describes the file before the fix, and can click the same button again. That applies the same solver a second time to a file it has already changed.

Nothing in the handler marks the report as out of date. The only things that clear dataValid are the selection listener, invalidateItem for the shown item, and the colliding-parts checkbox. The re-export might lead the main window to invalidate the item. That is not certain, and the handler should not rely on it. So after a fix the handler should clear dataValid itself and call updateData. This is the same pattern the checkbox handler already uses. It clears the flag first because updateData returns at once while the flag is set.

The second gap is that fixes can only be applied one by one. With three fix buttons the user clicks three times and reads three alerts. Once the report refreshes after every fix, this gets worse, because each click also starts a new check. A "Fix All" button that applies every offered fix in the order the check returned them fits the existing workflow. It then re-exports once, shows one summary and rechecks once. It does nothing a user could not already do by clicking the fix buttons in that order without waiting for a refresh.

I put both paths into one private method, applyFixes. It takes the list of solvers and the alert header. It disables every fix button of the current report first, so a double click or a second button cannot apply anything while the work runs. Next it calls fix() on each solver, adding up the counts and noting each acronym with its count. It calls main.reexportChangedFile(item) once, as the old handler did. Then it shows the alert and finally clears dataValid and calls updateData. A single fix keeps exactly the old texts: title "Quick-Fix done", header "Quick-Fix " plus the acronym plus " done", and content "Lines changed: " plus the count. For several fixes the content lists "acronym: count" per line and ends with "Lines changed in total: ". The single-fix button now just calls applyFixes with Collections.singletonList(s).

To disable the buttons, the class must remember them. A new fixButtons list holds every fix button plus the Fix All button of the shown report. A shownFixes list holds the fix solvers in check order. Both are cleared wherever doBox is cleared: at the top of updateData and at the start of the runLater callback. That way they always describe what doBox shows. Recreating the buttons on each run is enough to re-enable them. There is no need to enable them again by hand.

Fix All only makes sense with more than one fix, so the callback adds it only when fix is greater than 1. It is appended after the Quick-Help and Quick-Fix headings are inserted. Those inserts use indices 0 and help, and appending at the end does not change which children those indices reach. The button's handler captures a copy of shownFixes taken when the button is built. The live list is cleared on the next run, and the handler must not see an emptied list. Like the single fix buttons it is disabled while changeableItem is null and gets the same red style. I move that style string into a constant shared by both.

Applying every fix at once changes many lines with one click, so Fix All first asks for confirmation. I use a plain JavaFX CONFIRMATION Alert, whose showAndWait returns an Optional of ButtonType. The content lists each acronym with its info text, so the user sees what is about to happen. Only ButtonType.OK goes on. Cancel or closing the dialog leaves the file and the report untouched. This needs imports of ButtonType and Optional. The single fix buttons keep their current behaviour of applying at once. Their tooltip already explains the fix, and adding a dialog there would change what users are used to.

The alternative the code suggests is to just disable the clicked button after its fix and leave the report alone. That stops double application of that one fix. But the other fix buttons would still belong to findings computed before the file changed. A fix can make another finding disappear or appear, so only a fresh check gives trustworthy buttons. Re-running the check is also what the checkbox does, so the report state stays governed by dataValid alone.

Now for an example. Suppose a check yields help A, fix B, then fix D. Today the loop gives help 1 and fix 2, and doBox ends as [Quick-Help, A, Quick-Fix, B, D]. Clicking B applies it, shows "Lines changed: n" and leaves B clickable and the report unchanged. With the change, doBox becomes [Quick-Help, A, Quick-Fix, B, D, Fix All]. Clicking B disables B, D and Fix All and applies B. It shows the same alert as today, then starts the check again. If B's finding is gone, the new report probably offers [Quick-Help, A, Quick-Fix, D], with no Fix All because only one fix remains.

Starting from the same report, clicking Fix All shows the confirmation listing B and D. On OK it applies B, then D, and re-exports once. The alert has header "Quick-Fixes done" and content "B: x", "D: y" and "Lines changed in total: x+y". Then it rechecks. If only help A remains, doBox probably holds just [Quick-Help, A]. The layout comment's worked example has a single fix, so it still ends as [Quick-Help,A,C,Quick-Fix,B]. I extend the comment to say that Fix All is appended last when there are at least two fixes.

On the edge cases: the recheck is started from a button in the tab, so the tab is selected and calling updateData directly is right. If the re-export itself already triggers invalidateItem on the shown item, the check may run twice. That is harmless. Each runLater callback clears doBox and the lists before filling them, and both runs pass the identity test against item and its value, so the last result wins. When the next report has no solver list, the callback returns before building buttons. fixButtons is then empty, and no Fix All is offered.

Comments have to follow. The class header says only selection changes, invalidation and the checkbox clear dataValid. Applied fixes now do too, and the header should say that a fix re-runs the check. The javadoc on dataValid gets the same addition. The old comment inside the fix handler about fix returning the changed lines and re-exporting with item at click time moves to applyFixes, where that now happens.

A test should check three things. After a single fix, the report is rebuilt and that fix's button is not offered again if the finding is gone. Fix All appears only with two or more fixes, and always as the last child of the button box. Cancelling the confirmation applies nothing and leaves the report and dataValid as they were. It should also check that a single fix still shows exactly the old alert header and "Lines changed: " content.

@@ -1,14 +1,20 @@
 /*
  * Runs model checks on the tree item selected in the inspector, shows the report as text, and
- * offers buttons that explain or apply fixes for the findings. Selection changes, invalidation of
- * the shown item and toggling the colliding-parts box clear dataValid. updateData recomputes only
- * while the tab is selected, or when the tab becomes selected. The check runs inside a Task handed
+ * offers buttons that explain or apply fixes for the findings. Quick-fixes can be applied one at a
+ * time or, when several are offered, all at once after a confirmation; either way the check runs
+ * again afterwards so the report matches the fixed file. Selection changes, invalidation of the
+ * shown item, toggling the colliding-parts box and applied quick-fixes clear dataValid. updateData
+ * recomputes only while the tab is selected, or when the tab becomes selected. The check runs
+ * inside a Task handed
  * to main.runAndWait. Its results are posted back with Platform.runLater and dropped if the
  * selection changed meanwhile.
  */
 package dravetro.gui.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -17,6 +23,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
@@ -54,10 +61,24 @@
     private TreeItem<LDIData> changeableItem;
     /**
      * Set once updateData starts for the current item and checkbox state, so later calls return
-     * without rechecking.
+     * without rechecking. Applying a quick-fix clears it, because the fixed file needs a new check.
      */
     private boolean dataValid;
     private boolean isTabSelected;
+    /**
+     * Style shared by the single quick-fix buttons and the "Fix All" button.
+     */
+    private static final String FIX_STYLE = "-fx-base: #F73F3F;";
+    /**
+     * Fix buttons (including "Fix All") of the report currently shown in doBox; all of them are
+     * disabled while fixes are applied. Cleared together with doBox.
+     */
+    private final List<Button> fixButtons = new ArrayList<>();
+    /**
+     * Quick-fix solvers of the report currently shown, in the order the check returned them.
+     * Cleared together with doBox.
+     */
+    private final List<LDICheckSolve> shownFixes = new ArrayList<>();
 
     public LDIVCheck(LDIGui imain) {
         super();
@@ -156,6 +177,8 @@
         changeableItem = main.getChangeableFile(item);
 
         doBox.getChildren().clear();
+        fixButtons.clear();
+        shownFixes.clear();
         resIcon.setFill(Color.BLACK);
         // Set before the task is started, so repeated calls during a running check do not start
         // another one.
@@ -201,6 +224,8 @@
                         }
 
                         doBox.getChildren().clear();
+                        fixButtons.clear();
+                        shownFixes.clear();
                         setText(sb.toString());
                         resIcon.setFill(GuiHelper.rgbaToColor(c.getState().rgbaCol));
                         resText.setText(c.getState().toString());
@@ -221,16 +246,13 @@
                             button.setTooltip(new Tooltip(s.info));
                             button.setMaxWidth(Double.MAX_VALUE);
                             if (s.isFix()) {
-                                button.setStyle("-fx-base: #F73F3F;");
+                                button.setStyle(FIX_STYLE);
                                 button.setDisable(changeableItem == null);
-                                button.setOnAction((ActionEvent arg) -> {
-                                    // fix returns the number of changed lines; the file is
-                                    // re-exported using item as it is when the button is clicked.
-                                    int cnt = s.fix();
-                                    main.reexportChangedFile(item);
-                                    GuiHelper.alert(Alert.AlertType.INFORMATION, "Quick-Fix done",
-                                            "Quick-Fix " + s.acronym + " done", "Lines changed: " + cnt, true);
-                                });
+                                // Applies just this fix; the report is rebuilt afterwards.
+                                button.setOnAction((ActionEvent arg) -> applyFixes(
+                                        Collections.singletonList(s), "Quick-Fix " + s.acronym + " done"));
+                                fixButtons.add(button);
+                                shownFixes.add(s);
                                 doBox.getChildren().add(help + fix++, button);
                             } else {
                                 button.setOnAction((ActionEvent arg) -> {
@@ -242,12 +264,16 @@
                         }
                         // Inserted at index help, just before the first fix button, and done
                         // before the Quick-Help heading so that index is still correct; the
-                        // example becomes [Quick-Help,A,C,Quick-Fix,B].
+                        // example becomes [Quick-Help,A,C,Quick-Fix,B]. With two or more fixes,
+                        // "Fix All" is appended last, below every fix button.
                         if (fix > 0) {
                             doBox.getChildren().add(help, new Text("Quick-Fix"));
                         }
                         if (help > 0) {
                             doBox.getChildren().add(0, new Text("Quick-Help"));
+                        }
+                        if (fix > 1) {
+                            doBox.getChildren().add(createFixAllButton());
                         }
 
                         return;
@@ -266,4 +292,82 @@
 
         return;
     }
+
+    /**
+     * Builds the button that applies every quick-fix of the shown report at once. It works on a
+     * copy of shownFixes, because that list is cleared when the next report is built.
+     */
+    private Button createFixAllButton() {
+        List<LDICheckSolve> fixes = new ArrayList<>(shownFixes);
+        StringBuilder tip = new StringBuilder("Apply all quick-fixes:");
+        for (LDICheckSolve s : fixes) {
+            tip.append("\n").append(s.acronym);
+        }
+
+        Button button = new Button("Fix All");
+        button.setTooltip(new Tooltip(tip.toString()));
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.setStyle(FIX_STYLE);
+        button.setDisable(changeableItem == null);
+        button.setOnAction((ActionEvent arg) -> {
+            if (confirmFixAll(fixes)) {
+                applyFixes(fixes, "Quick-Fixes done");
+            }
+        });
+        fixButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Asks before applying several quick-fixes; lists each acronym with its info text. Returns
+     * true only when the user confirms with OK.
+     */
+    private boolean confirmFixAll(List<LDICheckSolve> fixes) {
+        StringBuilder sb = new StringBuilder();
+        for (LDICheckSolve s : fixes) {
+            sb.append(s.acronym).append(": ").append(s.info).append("\n");
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Fix All");
+        alert.setHeaderText("Apply " + fixes.size() + " Quick-Fixes?");
+        alert.setContentText(sb.toString());
+        Optional<ButtonType> res = alert.showAndWait();
+        return res.isPresent() && (res.get() == ButtonType.OK);
+    }
+
+    /**
+     * Applies the given quick-fixes in order and re-exports the changed file once, using item as
+     * it is now. Each fix returns the number of changed lines; a single fix reports just that
+     * count, several fixes report the count per acronym and the total. Afterwards the check runs
+     * again, so the report and the offered buttons match the fixed file.
+     */
+    private void applyFixes(List<LDICheckSolve> fixes, String header) {
+        // The shown buttons belong to findings that are about to be solved; disabling them at
+        // once keeps a second click from applying a fix twice.
+        for (Button b : fixButtons) {
+            b.setDisable(true);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (LDICheckSolve s : fixes) {
+            int cnt = s.fix();
+            total += cnt;
+            sb.append(s.acronym).append(": ").append(cnt).append("\n");
+        }
+        main.reexportChangedFile(item);
+
+        String content;
+        if (fixes.size() == 1) {
+            content = "Lines changed: " + total;
+        } else {
+            content = sb.append("Lines changed in total: ").append(total).toString();
+        }
+        GuiHelper.alert(Alert.AlertType.INFORMATION, "Quick-Fix done", header, content, true);
+
+        // Same pattern as the checkbox: clear first, since updateData returns while it is set.
+        dataValid = false;
+        updateData();
+    }
 }
